When bind receives a view that is not the root of activity_group_income_manage, its error is misleading. A container holding the layout passes every child lookup and then fails with a bare ClassCastException. An unrelated view is reported as missing atv_can_draw_out. bind should check the root first and fail with an IllegalArgumentException that names the view class it actually got.

Today bind treats the view it receives as two things at once. It is the place where the twelve child ids are searched for, and it is the object cast to NestedScrollView in the final constructor call. The cast only happens at the very end, after the deepest null check succeeds. Until then nothing confirms that the caller passed the layout root. findViewById also searches every descendant, so the class of the passed view never matters to the lookups.

That gives two misleading failures. Suppose the caller passes the container the layout was added to, for example a FrameLayout that holds the inflated NestedScrollView. All twelve lookups find their views through the descendant search. Then the root cast throws a ClassCastException saying that android.widget.FrameLayout cannot be cast to androidx.core.widget.NestedScrollView. That message names no layout and comes only after all the work is done. Now suppose the caller passes an unrelated LinearLayout. The first lookup fails, i still holds R.id.atv_can_draw_out, and the NullPointerException reads "Missing required view with ID:" followed by that resource name. That points the reader at the layout file, not at the wrong argument.

I want the root checked before any lookup. bind should test view instanceof NestedScrollView and throw an IllegalArgumentException naming activity_group_income_manage and view.getClass().getName() when the test fails. After that I keep the cast result in a local rootView and pass it to the constructor, so the deep return no longer casts. I could instead wrap the final cast in a try and rethrow. That would still run twelve pointless lookups, and it would do nothing for the case where an unrelated root fails a lookup first. The early check covers both cases.

For a correct root nothing changes. The inflate overloads pass the view inflated from R.layout.activity_group_income_manage, whose root is a NestedScrollView, so they pass the check and run the same lookups in the same order with the same missing-id message. A subclass of NestedScrollView passes instanceof just as it passed the old cast. The only behaviour callers can notice is on a wrong root. The FrameLayout case now throws IllegalArgumentException, not ClassCastException, ending with "android.widget.FrameLayout". The LinearLayout case throws IllegalArgumentException ending with "android.widget.LinearLayout", not the NullPointerException about atv_can_draw_out. Two comments become false and need mending: the rootView field doc, which says the cast happens after all twelve lookups, and the comment above the return, which describes the late ClassCastException.

A test should bind a FrameLayout that wraps a correctly inflated layout and expect IllegalArgumentException with the FrameLayout class name in the message. It should bind an empty LinearLayout and expect the same exception type, not a NullPointerException. It should also check that binding the real inflated root still returns a binding whose getRoot is that same view. Finally, a NestedScrollView root missing rv_possess_cars should still produce the missing-id message for rv_possess_cars.

@@ -26,8 +26,8 @@
 
 public final class GroupIncomeManageBinding implements ViewBinding {
     /**
-     * This is the view passed to bind, cast to NestedScrollView after all twelve child lookups
-     * succeed.
+     * This is the view passed to bind. bind checks that it is a NestedScrollView before any child
+     * lookup runs.
      */
     @NonNull
     private final NestedScrollView rootView;
@@ -113,6 +113,13 @@
 
     @NonNull
     public static GroupIncomeManageBinding bind(@NonNull View view) {
+        // The root is checked first. A view of another class, such as the container the layout
+        // was placed in, would otherwise either pass every descendant lookup and then fail a late
+        // cast, or fail a lookup and be reported as a missing child id.
+        if (!(view instanceof NestedScrollView)) {
+            throw new IllegalArgumentException("Expected a NestedScrollView root for activity_group_income_manage but got ".concat(view.getClass().getName()));
+        }
+        NestedScrollView rootView = (NestedScrollView) view;
         // i always holds the id of the current lookup, so the throw at the end names the first id
         // that was not found. Lookups run in the order of the constructor arguments.
         int i = R.id.atv_can_draw_out;
@@ -155,11 +162,9 @@
                                                     i = R.id.yesterday_income;
                                                     GroupIncomingItem yesterdayIncome = (GroupIncomingItem) view.findViewById(i);
                                                     if (yesterdayIncome != null) {
-                                                        // The root is cast here, after every child is found.
-                                                        // A different root class fails with
-                                                        // ClassCastException rather than the missing-id
-                                                        // message.
-                                                        return new GroupIncomeManageBinding((NestedScrollView) view, canDrawOut, totalIncomeNotDrawOut, cumulativeIncome, lastMonthIncome, lastWeekIncome, pendingIncome, noPossessCarTips, possessCars, drawOutCash, noPossessCarTipsText, notice, yesterdayIncome);
+                                                        // The root was already checked and cast before the
+                                                        // first lookup.
+                                                        return new GroupIncomeManageBinding(rootView, canDrawOut, totalIncomeNotDrawOut, cumulativeIncome, lastMonthIncome, lastWeekIncome, pendingIncome, noPossessCarTips, possessCars, drawOutCash, noPossessCarTipsText, notice, yesterdayIncome);
                                                     }
                                                 }
                                             }
